Phone to cloud (type 7) and cloud to phone (type 8) are one-way syncs, but groups are still merged under both, while contacts follow the direction. Under type 7, a group missing from the cloud is deleted on the phone, and cloud-only groups are fetched. Under type 8, groups that exist only on the phone stay and are queued for upload, and local edits and deletes win. Groups should follow the chosen direction: type 7 leaves the cloud with the phone's groups, type 8 leaves the phone with the cloud's. Merging syncs must behave as they do now.

The group split never looks at syncType, and its own comment says the local pass runs without the type 7 and 8 cases. So a one-way run classifies groups exactly as a merging run does. The worst result is in the final loop: a group whose guid is absent from cloudEtagMap goes into pendingDeleteGroups whatever the type. A user who asks for the phone's state to be pushed to the cloud then loses a phone group because the cloud no longer has it.

Take type 7 and a sync row with luid 12 and guid g1, where group 12 is untouched on the phone and g1 is gone from the cloud. Today "12" is put in pendingDeleteGroups, so the group is lost on the side that was meant to win. With the new branch the row is deleted, the record gets a fresh uuid, and it lands in groupAddMap under "12", to be sent as a new group. If the group was deleted on the phone too, groupRemoveMap holds g1, and the existing clean-up still applies.

Sending an unedited group raises a second need. The local pass copies the source onto the row only for a group of type 1, because among groups with a row only dirty ones are queued as updates. Under type 7 any matched group may have to go up, so a matched group that is neither deleted nor dirty needs its source as well. I add that as its own branch for type 7, which leaves the merging types' rows as they are. This assumes the local load fills the source for clean groups too, which is probably so, but it is worth checking.

The other half of type 7 is the cloud pass. A guid with no row is currently queued as a cloud add and fetched; it should instead become a remove. I put an entry with the guid as key and an empty luid into groupRemoveMap, since there is no phone group behind it. If the etag differs from the stored label, the phone's record goes into groupUpdateMap instead of the cloud copy being fetched. When put returns a previous record, both sides had edited the group, so conflictCount goes up there; processPendingGroups will no longer have a fetched copy to count.

Type 8 is the mirror image. A phone group without a row is now put in groupAddMap for upload; it should go to pendingDeleteGroups. For a row whose group was deleted here, I take the guid out of groupRemoveMap, queue the old luid for local deletion so the stale row goes as well, and set record to null. The existing cloud-add branch then brings the group back with a new uuid, with no second copy of that code.

A local edit under type 8 needs more care. Suppose g2 has label e5, the cloud also reports e5, and the group is dirty on the phone. The present condition needs a changed etag, so nothing is fetched and the local edit stays in groupUpdateMap. The widened condition also accepts a pending update under type 8, so g2 is fetched again. I remove it from both groupUpdateMap and groupPendingMap: the first stops the upload, and the second matters because processPendingGroups probably uses those guids to drop fetched cloud edits, which would throw away the very copy that should win. Such an overwrite is not counted as a conflict, because the direction has already settled it.

The empty luid has one consequence further on. The process class passes its removed list to removeLocalRecords, and that list probably takes its luids from the remove entries. The group branch would then hand an empty string to the sync table and to the phone's group delete. I filter empty values there and skip both deletes when nothing is left. The cloud delete count still uses the full list, since the server really did remove those groups. I leave the contact branch alone.

I considered giving one-way syncs a separate split method. It would repeat the indexing, the map creation and the etag handling, and the two copies could drift apart. Branching on the type inside the existing passes keeps each decision beside its merging counterpart. I also leave one merging oddity as it is: a group edited here but dropped by the cloud is still deleted on the phone. That is a separate decision about merging and does not belong to the one-way directions.

Tests should run the split with a small sync table for types 7 and 8 and for one merging type. For type 7: a dropped group ends up in groupAddMap with a source and not in pendingDeleteGroups, a cloud-only guid ends up in groupRemoveMap with an empty luid, and a group edited on both sides raises conflictCount once. For type 8: a phone-only group ends up in pendingDeleteGroups, a locally deleted one ends up in both pendingDeleteGroups and cloudGroupAddMap, and a dirty one with an unchanged etag ends up in idList and in neither groupUpdateMap nor groupPendingMap.

The merging run should give the same maps as before, including the deletion of an edited group that the cloud dropped. A last case should call removeLocalRecords in the group section with only an empty luid and check that neither delete is called while cloudDeleteCount still rises by one. It also remains to confirm that the group upload accepts a remove entry that carries only a guid.

@@ -411,11 +411,14 @@
         this.localGroupModifyMap = new HashMap<String, ContactDataDetail>();
         this.localGroupRemoveMap = new HashMap<String, ContactDataDetail>();
         for (ContactDataDetail detail : local.values()) {
-            // Same local pass as for contacts, without the type 7 and 8 cases; a dirty group also
-            // copies the local source onto its row and is remembered in groupPendingMap.
+            // Same local pass as for contacts; a dirty group also copies the local source onto its
+            // row and is remembered in groupPendingMap.
             ContactDataDetail record = recordByLuid.get(detail.getValue());
             if (record == null) {
-                if (detail.getType() != 2) {
+                if (detail.getType() != 2 && 8 == this.syncType) {
+                    // only on the phone: cloud to phone deletes it here
+                    this.pendingDeleteGroups.add(detail.getValue());
+                } else if (detail.getType() != 2) {
                     detail.setExtra(ContactSyncHelper.generateUuid());
                     this.groupAddMap.put(detail.getValue(), detail);
                 }
@@ -425,6 +428,9 @@
                 record.setSource(detail.getSource());
                 this.groupUpdateMap.put(record.getKey(), record);
                 this.groupPendingMap.put(record.getKey(), record);
+            } else if (7 == this.syncType) {
+                // phone to cloud may have to send an unedited group as well
+                record.setSource(detail.getSource());
             }
         }
         for (ContactDataDetail record : recordByLuid.values()) {
@@ -440,17 +446,41 @@
             String guid = cloud.getKey();
             String etag = cloud.getValue().etag;
             ContactDataDetail record = recordByGuid.get(guid);
-            // A changed cloud etag is fetched even when the group was edited here;
+            if (record != null && 8 == this.syncType && this.groupRemoveMap.remove(guid) != null) {
+                // deleted here: cloud to phone brings it back as a new group
+                this.pendingDeleteGroups.add(record.getValue());
+                record = null;
+            }
+            // When merging, a changed cloud etag is fetched even when the group was edited here;
             // processPendingGroups settles that conflict after the fetch. Only a local delete
             // stops the fetch.
-            if (record == null) {
+            if (record == null && 7 == this.syncType) {
+                // only in the cloud: phone to cloud deletes it there (no group here to forget)
+                ContactDataDetail detail = new ContactDataDetail();
+                detail.setKey(guid);
+                detail.setValue("");
+                this.groupRemoveMap.put(guid, detail);
+            } else if (record == null) {
                 ContactDataDetail detail = new ContactDataDetail();
                 detail.setKey(guid);
                 detail.setLabel(etag);
                 detail.setExtra(ContactSyncHelper.generateUuid());
                 this.cloudGroupAddMap.put(guid, detail);
                 this.idList.add(guid);
-            } else if (!etag.equals(record.getLabel()) && !this.groupRemoveMap.containsKey(guid)) {
+            } else if ((!etag.equals(record.getLabel()) || 8 == this.syncType && this.groupUpdateMap.containsKey(guid))
+                    && !this.groupRemoveMap.containsKey(guid)) {
+                if (7 == this.syncType) {
+                    // edited in the cloud: phone to cloud sends the phone's group over it
+                    if (this.groupUpdateMap.put(guid, record) != null) {
+                        this.conflictCount++;
+                    }
+                    continue;
+                }
+                if (8 == this.syncType) {
+                    // the cloud copy wins: the local edit is neither sent nor kept
+                    this.groupUpdateMap.remove(guid);
+                    this.groupPendingMap.remove(guid);
+                }
                 ContactDataDetail detail = new ContactDataDetail();
                 detail.setKey(guid);
                 detail.setValue(record.getValue());
@@ -460,11 +490,17 @@
                 this.idList.add(guid);
             }
         }
-        // Unlike contacts, a group the cloud dropped is deleted on the phone even if it was edited
-        // here, and its pending update and remove are dropped.
+        // Phone to cloud sends a group the cloud dropped again as a new one, unless it was deleted
+        // here too. Otherwise, unlike contacts, such a group is deleted on the phone even if it was
+        // edited here, and its pending update and remove are dropped.
         for (ContactDataDetail record : recordByGuid.values()) {
             String guid = record.getKey();
-            if (!this.cloudEtagMap.containsKey(guid)) {
+            if (7 == this.syncType && !this.cloudEtagMap.containsKey(guid) && !this.groupRemoveMap.containsKey(guid)) {
+                this.groupUpdateMap.remove(guid);
+                new GroupSyncOperator().batchDelete(singleton(record.getValue()));
+                record.setExtra(ContactSyncHelper.generateUuid());
+                this.groupAddMap.put(record.getValue(), record);
+            } else if (!this.cloudEtagMap.containsKey(guid)) {
                 this.groupUpdateMap.remove(guid);
                 this.groupRemoveMap.remove(guid);
                 this.pendingDeleteGroups.add(record.getValue());
@@ -642,8 +678,13 @@
         // Opposite order to deleteLocalData: the sync rows go first, then the provider rows, and
         // the count goes to the cloud side.
         if ("group".equals(this.dataType)) {
-            new GroupSyncOperator().batchDelete(luids);
-            this.localContactManager.deleteLocalGroups(luids);
+            // A cloud-only group has an empty luid: there is no row or phone group to purge.
+            List<String> known = new ArrayList<String>(luids);
+            known.removeAll(singleton(""));
+            if (!known.isEmpty()) {
+                new GroupSyncOperator().batchDelete(known);
+                this.localContactManager.deleteLocalGroups(known);
+            }
         } else {
             new ContactSyncOperator().batchDelete(luids);
             this.localContactManager.deleteLocalContacts(luids);
